The helpers that size the dialog window repeat themselves. The minimum and maximum checks are written out once for MATCH_PARENT and again for WRAP_CONTENT, although the two cases differ only in what they return when neither limit applies. The rule for when a percent counts, and how it becomes pixels, is also written twice, and one parameter has a name that suggests a limit although it is compared against the limits. State each rule once and make that parameter's name fit its role, so that a later sizing change cannot reach only one copy. Every resulting size must stay the same.

In `resolveWindowDimension`, the `when (configSize)` has one branch for MATCH_PARENT and one for WRAP_CONTENT, and both open with the same two tests. If `actualMin` is positive and the measured value is below it, the result is `actualMin`. If `maxSize` is positive and the measured value is above it, the result is `maxSize`. The branches part only after that: MATCH_PARENT returns the measured value when it is positive and `configSize` otherwise, while WRAP_CONTENT always returns `configSize`. That one difference is hard to spot among the nested `if` chains, and anyone who adjusts a limit has to remember to do it in both places.

The percent rule has the same problem on a smaller scale. `resolveMaxDimension` and `resolveMinDimension` each test that the percent is above 0 and at most 1, and each multiplies `availableSize` by it and rounds. If one copy changed its range or its rounding, the minimum and the maximum would follow different rules for the same kind of setting, and nothing in the code would point that out.

For the window dimension I flatten everything into a single `when` without a subject. The first branch returns `configSize` unless it is one of the two layout constants, so a fixed pixel size still bypasses the limits, as the present `else` does. The minimum and maximum tests follow once each, in their present order. Then MATCH_PARENT with a positive measured value returns that value, and everything left over returns `configSize`. The fixed-size branch has to come first, because otherwise a fixed width of 600 with a cap of 500 and content of 700 would start returning 500.

Two inputs show that the results agree. With `minSize` 1080, `maxSize` 984, measured content 700 and MATCH_PARENT, `actualMin` is 984, and both the present and the new code return 984 because 700 is below it. With `minSize` 0, `maxSize` 1920, content 1000 and WRAP_CONTENT, neither limit applies, so both return WRAP_CONTENT; raising the content to 2500 gives 1920 in both. The odd case is MATCH_PARENT with both limits at 0 and content of 0: today it reaches the `availableMaxSize <= 0` test and returns `configSize`, and in the new form the `contentSize > 0` condition fails and the last branch returns the same constant.

I also rename the parameter `availableMaxSize` to `contentSize`. The function compares it with both the minimum and the cap, which only makes sense for something that has been measured, whereas the present name reads like a second cap next to `maxSize`. The callers probably pass the measured content size by position, but I still have to check that no call uses the old name as a named argument. The function is private, so the rename cannot reach other files.

For the percent I add a small private function, `percentOfAvailable`, that returns the rounded pixels, or null when the percent is outside the range. Null matters here, because 0 is a legitimate result: an available size of 100 with a percent of 0.001 rounds to 0 today, and using 0 to mean "no percent" would wrongly fall through to the fixed size. With null and the elvis operator, that case still returns 0. An available size of 2400 with 0.8 gives 1920 before and after, while a percent of 1.5 is ignored in both versions.

I considered folding the two resolvers into one function, since they look so alike, but their fallbacks differ on purpose. A fixed maximum of 0 means the whole available size, whereas a fixed minimum of 0 means no minimum and must come out as 0. A shared function would need a flag for that, which hides the distinction again, so only the percent part is shared and each resolver keeps its own fallback.

A test should pin the sizes down rather than the structure. For the window dimension, I want each layout constant below the minimum, between the limits, exactly on a limit and above the cap, plus a fixed size beyond the cap and MATCH_PARENT with no content. For the percent, the useful values are 0, a tiny fraction, exactly 1 and something above 1, each with a zero and a positive fixed size. As these functions are private, such a test probably has to go through the resulting window attributes.

@@ -281,35 +281,19 @@
     private fun resolveWindowDimension(
         minSize: Int,
         maxSize: Int,
-        availableMaxSize: Int,
+        contentSize: Int,
         configSize: Int
     ): Int {
         // A minimum larger than a positive cap is lowered to the cap, so the two checks below
         // cannot conflict; for example, min 1080 with cap 984 gives 984.
         val actualMin = if (maxSize > 0) min(minSize, maxSize) else minSize
-        return when (configSize) {
-            ViewGroup.LayoutParams.MATCH_PARENT -> {
-                if (actualMin > 0 && availableMaxSize < actualMin) {
-                    actualMin
-                } else if (maxSize > 0 && availableMaxSize > maxSize) {
-                    maxSize
-                } else if (availableMaxSize <= 0) {
-                    configSize
-                } else {
-                    availableMaxSize
-                }
-            }
-
-            ViewGroup.LayoutParams.WRAP_CONTENT -> {
-                if (actualMin > 0 && availableMaxSize < actualMin) {
-                    actualMin
-                } else if (maxSize > 0 && availableMaxSize > maxSize) {
-                    maxSize
-                } else {
-                    configSize
-                }
-            }
-
+        return when {
+            // A fixed pixel size bypasses the limits, so it is handled first.
+            configSize != ViewGroup.LayoutParams.MATCH_PARENT &&
+                    configSize != ViewGroup.LayoutParams.WRAP_CONTENT -> configSize
+            actualMin > 0 && contentSize < actualMin -> actualMin
+            maxSize > 0 && contentSize > maxSize -> maxSize
+            configSize == ViewGroup.LayoutParams.MATCH_PARENT && contentSize > 0 -> contentSize
             else -> configSize
         }
     }
@@ -322,11 +306,8 @@
     private fun resolveMaxDimension(
         maxSize: Int, maxPercent: Float, availableSize: Int
     ): Int {
-        return when {
-            maxPercent > 0 && maxPercent <= 1 -> (availableSize * maxPercent).roundToInt()
-            maxSize > 0 -> min(maxSize, availableSize)
-            else -> availableSize
-        }
+        return percentOfAvailable(maxPercent, availableSize)
+            ?: if (maxSize > 0) min(maxSize, availableSize) else availableSize
     }
 
     /**
@@ -336,11 +317,14 @@
     private fun resolveMinDimension(
         minSize: Int, minPercent: Float, availableSize: Int
     ): Int {
-        return when {
-            minPercent > 0 && minPercent <= 1 -> (availableSize * minPercent).roundToInt()
-            else -> min(minSize, availableSize)
-        }
-    }
+        return percentOfAvailable(minPercent, availableSize) ?: min(minSize, availableSize)
+    }
+
+    /**
+     * Returns null when the percent is outside (0, 1], so a result rounded to 0 still counts.
+     */
+    private fun percentOfAvailable(percent: Float, availableSize: Int): Int? =
+        if (percent > 0 && percent <= 1) (availableSize * percent).roundToInt() else null
 
     // 以给定的最大宽度测量容器，返回测量后的宽高
     private fun ViewGroup.measureWithin(widthLimit: Int): Pair<Int, Int> {
